When a stored room activity is read back, its content is rebuilt only if one of a fixed set of stored parts is present. An activity whose content holds nothing but the creator name, or nothing but link previews, comes back with no content at all. Those values were written to the row but never restored. Such activities should round-trip: if a row holds a creator name or at least one link preview, the restored activity should carry a content object with those values. An empty preview list alone should still not produce content.

Going from model to row, `toRoomActivityEntity` flattens the nested content into entity fields. Among them, `creatorName` is always taken from `getContent().getCreator()`, and `hrefPreviews` is taken from `getHrefPreview()` when it is non-null. Going back, `toActivity` builds an `Activity.Content` only if the guard in front of it passes. That guard tests seven fields: `comment`, `voice`, `share`, `attachments`, `removed`, `invited` and `robotSource`. `creatorName` and `hrefPreviews` are not among them. The comment above the guard admits this: an entity holding only those two comes back with no content.

The result is an asymmetric mapping. Take a chat activity whose content carries a creator name "helper" and one link preview, with no comment or other parts. Today the row stores `creatorName = "helper"` and a one-element `hrefPreviews` list. None of the seven guarded fields is set, so `toActivity` returns an activity whose content is null, and both values are lost. After the change, the guard passes on either field. The content comes back with creator "helper", the one preview set through `setHrefPreview`, and comment null, exactly as the code inside the block already handles it.

I want the condition to live in one small private helper, `hasStoredContent`, rather than grow the inline `if` to nine clauses. The nine checks read better as a single boolean expression with its own doc comment, and `toActivity` reads as "if there is stored content, rebuild it". The helper is private and static, so nothing outside the class depends on it, and the public signatures of both mapping methods stay the same.

The guard could just gain `entity.hrefPreviews != null`. I count previews only when the list is non-empty instead. Inside the block, previews are copied only under `entity.hrefPreviews != null && !entity.hrefPreviews.isEmpty()`. An empty list alone would therefore produce a `Content` with nothing in it but a null comment and a null creator, which is worse than no content. `creatorName` is a plain nullable string, so a non-null check is enough for it. Attachments keep their current behaviour, where an empty list counts toward building content but is not copied. That is documented where it happens, and the task does not ask me to change it.

Example with an empty list: a row whose only content field is an empty `hrefPreviews` list gives null content today. It still gives null content after the change, because the new clause requires a non-empty list. A row with `creatorName = "helper"` and nothing else gives null content today. After the change it gives a content object whose `getCreator()` is "helper".

A caller can notice one thing. Activities whose rows hold only a creator name or only previews now come back with a non-null content, where before they had none. That is the point of the task. Any code that used a null content to mean "no message body" will probably now see an object with a null comment instead. Rows that already passed the old guard are unaffected: the helper still returns true for them, and the block body is unchanged, so their content is built exactly as before.

Several comments have to follow the new behaviour. The class header says a Content is rebuilt only when one of its guarded stored parts is present, which stays roughly true but should now name the creator name and previews. The comment above the guard claims creatorName and hrefPreviews are not restored, which becomes false and must be rewritten. Beside the preview copy I add a short note that an empty list is skipped there and in the helper alike, so the two checks are kept in step.

A test should pin down four rows. A row with only `creatorName` set restores a content whose creator matches. A row with only a non-empty `hrefPreviews` restores those previews. A row with only an empty `hrefPreviews` list still yields null content. A row with a comment and previews still round-trips both values as before. The existing behaviour for an empty attachment list should stay covered as it is.

@@ -2,7 +2,8 @@
  * Copies chat activity records between the Activity model and the flat RoomActivityEntity row.
  * Going to the entity, the nested Content is flattened into entity fields, and its Voice and Share
  * objects are copied field by field into separate column classes. Going back, a Content is rebuilt
- * only when at least one of its guarded stored parts is present. Lists and user objects are
+ * whenever any stored content part is present, including a bare creator name or a non-empty list
+ * of link previews. Lists and user objects are
  * assigned by reference rather than copied.
  */
 package com.lanvaza.roompersist.mapping;
@@ -111,16 +112,9 @@
             if( creator!= null) {
                 activity.setCreator(creator);
             }
-            // A Content is built only if one of these seven fields is set. An entity holding only
-            // creatorName or hrefPreviews comes back with no content, so those values are not
-            // restored.
-            if (entity.comment != null ||
-                    entity.voice != null ||
-                    entity.share != null ||
-                    entity.attachments != null ||
-                    entity.removed != null ||
-                    entity.invited != null ||
-                    entity.robotSource != null) {
+            // A Content is built whenever the entity holds any content part, so an entity holding
+            // only creatorName or link previews still gets those values restored.
+            if (hasStoredContent(entity)) {
                 Activity.Content content = new Activity.Content();
                 content.setComment(entity.comment);
                 content.setCreator(entity.creatorName);
@@ -141,6 +135,8 @@
                             new Work[entity.attachments.size()]));
                 }
 
+                // Only a non-empty list is copied. hasStoredContent ignores an empty list in the
+                // same way, so an empty list alone never produces a Content.
                 if (entity.hrefPreviews != null && !entity.hrefPreviews.isEmpty()) {
                     content.setHrefPreview(entity.hrefPreviews);
                 }
@@ -180,4 +176,22 @@
         }
         return activity;
     }
+
+    /**
+     * Tells whether an entity holds any part of an activity's content. A creator name or a
+     * non-empty list of link previews is enough on its own, so those values survive a round trip
+     * even when they are the only content stored. An empty preview list does not count, because
+     * toActivity would not copy it.
+     */
+    private static boolean hasStoredContent(RoomActivityEntity entity) {
+        return entity.comment != null
+                || entity.creatorName != null
+                || (entity.hrefPreviews != null && !entity.hrefPreviews.isEmpty())
+                || entity.voice != null
+                || entity.share != null
+                || entity.attachments != null
+                || entity.removed != null
+                || entity.invited != null
+                || entity.robotSource != null;
+    }
 }
